The home screen reads (banners, the discount offer, order tracking, homepage sections and popular products) have no way to state which language the caller wants the returned text in. A screen that has just switched language can only send the same request again and hope the server already answers in the new one. Let callers ask for a language on each of these reads through the standard Accept-Language header, and make it easy to get a correct header value from a device locale. Calls that state no language must send exactly what they send today.

Every read in this interface is described completely by its path and query arguments, apart from the fixed `api-version` header on `getLorleRia`. `getBrandedBanners`, `getLorleRia`, `getCurrentDiscountOffer`, `getCurrentOrderTracking` and `getHomePageSections` take only `userType` and `baseUrl`, and `getRecommendedSkus` adds `page`, `type` and a section filter. None of these arguments carries a language. If the server picks the text from a stored preference, which is probable, a client cannot ask for anything else on a single request.

The gap matters most right after a language switch. `submitAppLanguage` is a separate call, so a reload of the home screen depends on that update having taken effect on the server before the reads arrive. Some reads use `AppConfig.instance.domain` and `getHomePageSections` uses `AppConfig.instance.apiHostAlt`, so one response could follow the new language while another does not. Stating the language on the read itself removes that dependency wherever the server honours the header. Whether both services do honour it still has to be checked, and until they do the option has no effect on the text.

I add a nullable `acceptLanguage` parameter annotated with `@Header("Accept-Language")` to all six reads, with null as its default. Retrofit leaves out a header whose value is null, so a call that does not pass the argument produces the same request as before. A fixed `@Headers` annotation, the kind `getLorleRia` probably needs for a constant value, would not work here, because the language is known only at call time. A query parameter would be an invention that the server has never agreed to, whereas Accept-Language is standard HTTP and a server that does not use it can ignore it.

Position matters for compatibility. `HomeRemoteDataSourceImpl` passes `userType` positionally to several of these functions and by name to others, and it passes `type` by name to `getRecommendedSkus`. Putting the new parameter last keeps both styles compiling with the same meaning. In `getRecommendedSkus` it follows the query parameters, which is fine because Retrofit puts no ordering rule on header parameters. Anything that implements the interface by hand, such as a test fake, would need the extra parameter in its overrides, and a separately built module would need recompiling, because the signatures change.

The parameter is a `String` and not a `Locale`. With no custom string converter, Retrofit turns a `Locale` into text through `toString()`, which gives `ar_EG` for Egyptian Arabic. The underscore form is not a valid language tag, so the request would look right in Kotlin and be wrong on the wire. A plain string also leaves a caller free to send a longer preference list when it has several languages to offer.

A bare string would let each caller make that same mistake, so I also add a small extension, `Locale.toAcceptLanguage()`, beside the interface. It starts from `toLanguageTag()`, which uses hyphens and replaces outdated language codes: a locale created with `iw` and `IL` becomes `he-IL`. When the tag holds more than the language, the extension appends the language alone with a weight of 0.9. A server that lists only `ar` and does not shorten tags itself can then still match a device set to `ar-EG`.

Take `getHomePageSections` with `userType` set to `retailer` on a device using Egyptian Arabic. Today the request goes to `/commerce/api/retailer/v1/retailers/homepage-sections`, and the interface adds no language to it. With `acceptLanguage = locale.toAcceptLanguage()` the path is the same and the request also carries `Accept-Language: ar-EG,ar;q=0.9`. A locale with only `ar` gives the plain value `ar`, since repeating the language would add nothing.

Some locales have no usable language. `Locale.ROOT` produces the tag `und`, a locale with only a region produces something like `und-EG`, and a private-use tag starts with `x`. Sending any of these would not express a preference, so the extension returns null when `language` is empty or the primary part is `und`. That null goes straight into the parameter and the header is omitted, so callers need no branch of their own.

Two things around this need checking. If the HTTP client already has an interceptor that adds Accept-Language, a value passed here could appear twice or be overwritten, depending on how that interceptor writes it. `toLanguageTag()` also needs Android API level 21, which the app's minimum probably already meets. The data source keeps calling the reads without a language, so passing one from the home screen is a separate step.

Tests should capture the outgoing request with an interceptor and pass `baseUrl` explicitly, so that `AppConfig` is not needed. For each read, one case should show that the header is absent by default and another that a given value arrives unchanged. The `getRecommendedSkus` case should also confirm that `page` and `type` are still sent correctly beside it. For the extension, `ar-EG`, `ar`, an `iw` locale with region `IL` and `Locale.ROOT` cover the weighted value, the plain value, the replaced code and the null result.

@@ -10,6 +10,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -23,13 +24,26 @@
 import com.velrerel.homemodule.core.data.models.requests.AppLanguageRequest
 import com.velrerel.talabatbase.core.models.responses.ProductsResponse
 import java.util.ArrayList
+import java.util.Locale
 
+/**
+ * Every read takes an optional acceptLanguage as its last argument and sends it as the
+ * Accept-Language header. Retrofit omits a header whose value is null, so a call that leaves the
+ * default in place states no language and the choice stays with the server.
+ *
+ * Build the value with [toAcceptLanguage] when it comes from a Locale. Locale.toString() joins its
+ * parts with underscores, which is not a valid language tag.
+ *
+ * submitAppLanguage takes no acceptLanguage, because it updates the app language instead of
+ * reading home screen content.
+ */
 interface HomeApiInterface {
 
     @GET("https://{base_url}/main-system/api/{user-type}/retailer-tv/branded-banners")
     suspend fun getBrandedBanners(
         @Path("user-type") userType: String,
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain
+        @Path("base_url") baseUrl: String = AppConfig.instance.domain,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<ArrayList<TvBanner>>
 
     /**
@@ -40,19 +54,22 @@
     @GET("https://{base_url}/main-system/api/{user-type}/getRetailerTV")
     suspend fun getLorleRia(
         @Path("user-type") userType: String,
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain
+        @Path("base_url") baseUrl: String = AppConfig.instance.domain,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<ArrayList<TvBanner>>
 
     @GET("https://{base_url}/main-system/api/{user-type}/sku-discounts/current-discount-offer")
     suspend fun getCurrentDiscountOffer(
         @Path("user-type") userType: String,
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain
+        @Path("base_url") baseUrl: String = AppConfig.instance.domain,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<DiscountOffer?>
 
     @GET("https://{base_url}/main-system/api/{user-type}/parent-sales-orders/current-orders/trackers")
     suspend fun getCurrentOrderTracking(
         @Path("user-type") userType: String,
-        @Path("base_url") baseUrl: String = AppConfig.instance.domain
+        @Path("base_url") baseUrl: String = AppConfig.instance.domain,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<OrderTracking?>
 
     /**
@@ -71,7 +88,8 @@
     @GET("https://{base_url}/commerce/api/{user-type}/v1/retailers/homepage-sections")
     suspend fun getHomePageSections(
         @Path("user-type") userType: String,
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt
+        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): List<HomePageSkeleton>
 
     /**
@@ -86,6 +104,26 @@
         @Query("section_id") sectionId: Int? = null,
         @Query("page") page: Int = 1,
         @Query("type") type: Int? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ApiResponse<ProductsResponse?>
 
 }
+
+/**
+ * Formats this locale as an Accept-Language value for the reads in [HomeApiInterface].
+ *
+ * The full tag comes first. If it holds more than the language, the language alone follows at a
+ * lower weight, so that ar-EG gives "ar-EG,ar;q=0.9" and still matches a server that only lists ar.
+ *
+ * Returns null for a locale without a usable language, such as Locale.ROOT. Passing that null on
+ * as acceptLanguage sends no header.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val primary = tag.substringBefore('-')
+    // toLanguageTag writes a missing or malformed language as und, which states no preference.
+    if (language.isEmpty() || primary == "und") {
+        return null
+    }
+    return if (tag == primary) tag else "$tag,$primary;q=0.9"
+}
